Fix how the calorie profile form behaves while a save request is running. When the request finishes, the form returns to the values that were submitted, so later edits are lost, and a user who has gone back to the choice screen is pulled into the form again.

Edits and Back must survive either outcome. Reopening the form mid-save should show the submitted values as still loading, without allowing a second request. Saving should be disallowed while loading. Field changes or a save arriving on the choice screen should be ignored instead of crashing. Saved and Error are still reported.

The trouble starts with what save keeps. It copies the current form state into newState with isLoading set to true, publishes that copy, and launches the request. Both onSuccess and onFailure then write TrackCaloriesState.Form(newState.copy(isLoading = false)) to screenState. The existing comment says so openly: loading is cleared on the snapshot taken at submission, not on the current screen state. Anything that happened to the screen between those two moments is overwritten.

Two things can happen in that window. The first is an edit, because ChangeDate, ChangeHeight and ChangeWeight do not check isLoading and go straight to changeState. The second is BackClick, which emits PickIsNeedTrack regardless of a running request. Whether the form's UI blocks input while loading still has to be checked, but the view model accepts both events, so it should handle both correctly.

Take an edit first. The user submits with Weight.KG 70, and while the request runs a ChangeWeight event carries Weight.KG 72. Today the form shows 72 until the request fails, and then the failure handler writes the snapshot, so the form shows 70 again. The user is told about an error and loses the correction at the same moment. With the new lines the failure handler only turns isLoading off on the form as it stands, so the weight stays at 72 and a retry sends 72.

Now take Back. The user submits and then returns to the choice screen, so screenState holds PickIsNeedTrack. When the request completes, either handler replaces that with a Form, and the screen jumps to a form the user has already left. Under the new lines the completion leaves PickIsNeedTrack alone, because it changes the screen only when a Form is there.

The common need is an operation that works on whatever form is showing and does nothing otherwise. I add updateForm for this: it runs inside screenState.update, applies a change to the state of the current Form, and returns any other screen untouched. The existing changeState cannot serve, since its own comment says that it always yields a Form, even from PickIsNeedTrack. I keep that behaviour for the ChangeState event, which hands over a complete state and may be relied on to open the form.

The same helper removes a neighbouring failure. The three field events cast screenState.value to TrackCaloriesState.Form, and so does save. If one of them arrives just after BackClick, the cast throws a ClassCastException. A field change has no form to apply to at that point, so ignoring it is the right result, and updateForm gives exactly that. In save I use a safe cast and return early, which also means that no tap event is sent for a save that cannot happen.

Merging the result into the current form is not enough, because Back followed by setTrack(true) builds a fresh form. Today that form is seeded from stateApp.user with isLoading false, while the first request may still be running. The guard in save looks only at state.isLoading, so it would let a second patch through. The first request's completion would then also clear the loading flag that belongs to the second one.

I considered cancelling the request on Back. That looks tidy, but the server may already have applied the patch when the cancellation arrives, and then stateApp.setUser would never run and the local user would be out of date. Letting the request finish and storing its result is safer. What has to change is only how the screen reacts to it.

So the view model remembers the submission in pendingSave, which is non-null exactly while a request is in flight. It serves two purposes. The guard in save checks it alongside state.isLoading, so a reopened form, or a ChangeState event that carries isLoading false, cannot start a second request. And setTrack uses it as the seed when it is present, so the reopened form shows the submitted values and is marked as loading.

Seeding from the submission matters beyond appearance. Suppose the stored weight is 65 and the user submits 70, goes back and reopens the form before the response. Seeding from stateApp.user gives 65, and once the request succeeds the form would still offer 65, so saving again would undo the change. With pendingSave the form shows 70. After a success that matches what was submitted, and after a failure it is what the user wants to retry.

isSaveAllowed needs care as well. Today save copies the state without recomputing it, so the flag can remain true while loading, whereas an edit during the request passes through changeState and recomputes it with isLoading true. If completion merely cleared isLoading on the current form, that edited form could be left with saving disallowed until the next edit. I therefore build every form through formOf, which recomputes the flag. The visible consequence is that isSaveAllowed is now false while a save is running, and it is evaluated afresh when the save ends.

Completion is the same for both outcomes as far as the screen goes, so finishSave clears pendingSave and then isLoading. On success it runs after stateApp.setUser, so a form opened afterwards is seeded from the updated user. The effects keep their place after the screen update: Saved is still emitted after a success and Error after a failure, even if the user has gone back. The profile really was saved or not saved in that case, and I do not want to hide it. An edit made during a save that succeeds stays on the form but is not part of what was sent.

The constructor stays as it is, so the Koin registration and the factory that builds the view model are unaffected, and TrackCaloriesDialog injects the same type. The flags and states it reads keep their names. pendingSave is a plain private field, which is adequate as long as save, event and setTrack are called from the main thread. That is probably the case, since they are driven by the UI and viewModelScope normally runs there.

A test should use a repository whose patch is held open until the test releases it. It should pin down that a weight changed from 70 to 72 mid-request survives a failure with isLoading false and isSaveAllowed true, given an otherwise complete profile. It should check that BackClick mid-request leaves PickIsNeedTrack in place after both outcomes. It should also reopen the form mid-request, call save again, and expect a single patch call. Finally, a field event and save on the choice screen should leave the screen unchanged without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step calorie-tracking flow: the user first chooses whether to track, then fills a
  * profile form. screenState starts at PickIsNeedTrack, and setTrack(true) replaces it with a Form
- * seeded from the current app user. Form edits arrive through event and pass through changeState,
- * which recomputes whether saving is allowed. save patches the user through the repository, stores
- * the returned user in the shared State, and reports Saved or Error through effect.
+ * seeded from the current app user. Form edits arrive through event and are applied to the form on
+ * screen, and every new form recomputes whether saving is allowed. save patches the user through
+ * the repository, stores the returned user in the shared State, and reports Saved or Error through
+ * effect. Edits and a return to the choice screen made while a save is running are kept when it
+ * finishes.
  */
 package com.valbelia.stretchit.app.track_calories
 
@@ -44,6 +46,12 @@
      * nothing collects is dropped.
      */
     val effect = MutableSharedFlow<TrackYourCaloriesContract.Effect>()
+    /**
+     * The form as it was submitted, with isLoading set, while its request is in flight; null
+     * otherwise. It outlives the form on screen, because the user can go back and open the form
+     * again before the request finishes.
+     */
+    private var pendingSave: TrackYourCaloriesContract.State? = null
 
     /**
      * For example, if weight is null it counts as 0 and blocks saving. An Unspecified gender or a
@@ -62,27 +70,52 @@
      * Always yields a Form, even if the screen currently holds PickIsNeedTrack.
      */
     private fun changeState(state: TrackYourCaloriesContract.State) {
-        screenState.update { TrackCaloriesState.Form(state.copy(isSaveAllowed = isAllowSave(state))) }
+        screenState.update { formOf(state) }
+    }
+
+    /**
+     * Builds the form screen with isSaveAllowed matching the other fields of the state.
+     */
+    private fun formOf(state: TrackYourCaloriesContract.State): TrackCaloriesState.Form {
+        return TrackCaloriesState.Form(state.copy(isSaveAllowed = isAllowSave(state)))
+    }
+
+    /**
+     * Applies the change to the form on screen. If the choice screen is showing, there is no form
+     * to change and the screen stays as it is.
+     */
+    private fun updateForm(
+        change: (TrackYourCaloriesContract.State) -> TrackYourCaloriesContract.State,
+    ) {
+        screenState.update { screen ->
+            if (screen is TrackCaloriesState.Form) formOf(change(screen.state)) else screen
+        }
+    }
+
+    /**
+     * Ends the pending save, whatever its result. Only the loading flag of the current form
+     * changes, so edits made during the request stay.
+     */
+    private fun finishSave() {
+        pendingSave = null
+        updateForm { it.copy(isLoading = false) }
     }
 
     fun event(event: TrackYourCaloriesContract.Event) {
         viewModelScope.launch {
             when (event) {
                 is TrackYourCaloriesContract.Event.ChangeDate -> {
-                    // The cast requires the form to be showing, and copying changes only the
-                    // birthday field.
-                    val state = (screenState.value as TrackCaloriesState.Form).state
-                    changeState(state.copy(birthday = event.value))
+                    // A field event that arrives after BackClick finds no form and is ignored;
+                    // copying changes only the birthday field.
+                    updateForm { it.copy(birthday = event.value) }
                 }
 
                 is TrackYourCaloriesContract.Event.ChangeHeight -> {
-                    val state = (screenState.value as TrackCaloriesState.Form).state
-                    changeState(state.copy(height = event.value))
+                    updateForm { it.copy(height = event.value) }
                 }
 
                 is TrackYourCaloriesContract.Event.ChangeWeight -> {
-                    val state = (screenState.value as TrackCaloriesState.Form).state
-                    changeState(state.copy(weight = event.value))
+                    updateForm { it.copy(weight = event.value) }
                 }
 
                 TrackYourCaloriesContract.Event.Save -> {
@@ -90,18 +123,20 @@
                 }
                 is TrackYourCaloriesContract.Event.ChangeState -> changeState(event.newState)
                 TrackYourCaloriesContract.Event.Skip -> effect.emit(TrackYourCaloriesContract.Effect.Skip)
-                // Returning to the choice screen drops the current form; a later setTrack(true)
-                // rebuilds it from the stored user.
+                // Returning to the choice screen drops the current form but not a running save; a
+                // later setTrack(true) rebuilds the form from that save or, if there is none, from
+                // the stored user.
                 TrackYourCaloriesContract.Event.BackClick -> screenState.emit(TrackCaloriesState.PickIsNeedTrack)
             }
         }
     }
 
     fun save() {
-        val state = (screenState.value as TrackCaloriesState.Form).state
-        // This guard stops a second patch while one is pending, because isLoading is set before
-        // the request starts.
-        if (state.isLoading) return
+        // Without a form on screen there is nothing to save.
+        val state = (screenState.value as? TrackCaloriesState.Form)?.state ?: return
+        // This guard stops a second patch while one is pending. pendingSave covers a form that was
+        // replaced after the request started and no longer carries its loading flag.
+        if (state.isLoading || pendingSave != null) return
         sendTapButtonEvent(ViewScreens.SET_DATA_FOR_TRACK_CALORIES, "save")
         // For example, Weight.KG 70 with Tall.FT 5 and 11 gives weight=70, growth_ft=5 and
         // growth_inch=11; the other unit keys stay null.
@@ -122,10 +157,10 @@
             "growth_ft" to (state.height as? Tall.FT)?.firstValue,
             "growth_inch" to (state.height as? Tall.FT)?.secondValue,
         )
-        // Marking loading synchronously, before launching, is what makes the guard above see an
-        // in-flight save.
-        val newState = state.copy(isLoading = true)
-        screenState.update { TrackCaloriesState.Form(newState) }
+        // Recording the save synchronously, before launching, is what makes the guard above see an
+        // in-flight save. isAllowSave refuses while isLoading is set, so isSaveAllowed turns false.
+        pendingSave = state.copy(isLoading = true)
+        updateForm { it.copy(isLoading = true) }
         viewModelScope.launch {
             runCatching {
                 // Null entries are removed, so only the fields the user has filled are patched;
@@ -134,13 +169,13 @@
             }
                 .onSuccess {
                     stateApp.setUser(it)
-                    // Loading is cleared on the snapshot taken at submission, not on the current
-                    // screen state.
-                    screenState.update { TrackCaloriesState.Form(newState.copy(isLoading = false)) }
+                    // The user is stored first, so a form opened after this point is seeded from
+                    // the saved values.
+                    finishSave()
                     effect.emit(TrackYourCaloriesContract.Effect.Saved)
                 }
                 .onFailure {
-                    screenState.update { TrackCaloriesState.Form(newState.copy(isLoading = false)) }
+                    finishSave()
                     effect.emit(TrackYourCaloriesContract.Effect.Error(it))
                 }
         }
@@ -155,7 +190,9 @@
            sendTapButtonEvent(ViewScreens.TRACK_CALORIES_BURNED, "yes")
            dataServicing.showScreen("TRACK_CALORIES_SCREEN", true)
            viewModelScope.launch {
-               val state = TrackYourCaloriesContract.State(
+               // While a save is running the stored user is still the old one, so the form shows
+               // the submitted values, marked as loading, instead.
+               val state = pendingSave ?: TrackYourCaloriesContract.State(
                    stateApp.user?.sex,
                    stateApp.user?.weight,
                    stateApp.user?.height,
@@ -164,8 +201,8 @@
                    false,
                )
                // isSaveAllowed is computed from the seeded values, so a user with a complete
-               // stored profile can save right away.
-               screenState.emit(TrackCaloriesState.Form(state.copy(isSaveAllowed = isAllowSave(state))))
+               // stored profile can save right away unless a save is still running.
+               screenState.emit(formOf(state))
            }
        }else{
            setUserProperty(UserProperty.track_calories(TrackCalories.disabled))
